When the dialog awards the day's points, the accumulated total appears at its final value straight away, so the user cannot see that the award moved it. On a fresh award, the total should visibly count up from what it was before to the new total. A dialog that adds no points, such as a restored one, should show the total immediately. Leaving the screen early must still leave the correct final total.

At present the dialog passes the day's points to `CheckInHelper.addAccumulated` and writes the returned total into `progressText` in a single assignment. Nothing on that line distinguishes a show that has just added points from a restored one that added zero. Suppose the call adds 300 points and returns 5,200. The text reads 5,200 from the start, and the step from 4,900 is never visible, although that step is what this dialog is meant to celebrate.

Both ends of the count are already available. The returned value is the new total, and the amount passed in is the difference, so the previous total is simply one minus the other. This assumes `addAccumulated` adds its argument without capping it. The existing comment about passing 0 on restore suggests so, but it is worth checking in the helper. Reading the previous total with an extra `addAccumulated(0L)` call beforehand would also work, but subtraction avoids a second trip to the store. I give the added amount its own name, `addedPoints`, so that the stored value and the displayed count cannot disagree about whether this is a restore.

A `ValueAnimator` from the platform suits the job, since only a text value changes and no view property does. I animate a fraction from 0 to 1 and scale `addedPoints` by it, rather than animating the total as an `Int`, because the totals here are `Long`. With 300 points added and a total of 5,200, the text starts at 4,900, reads 5,050 at fraction 0.5 and finishes on 5,200. On a restore, `addedPoints` is 0 and the text is set directly to the returned total, as it is now. The same branch covers a day worth no points, where there is nothing to count. The remaining amount is still calculated from the final `totalPoints`, so it shows its final value while the total is counting. I accept that, because animating two numbers at once would pull attention away from the one that is growing.

The lifecycle needs care. `onPause` already stops the progress bar, so the count-up should finish there too. I call `end()` rather than `cancel()`, because `cancel()` would freeze the text at some intermediate amount, and the user would return to a wrong total. `end()` jumps to the last value, and clearing the reference afterwards means that a later pause has nothing to finish. The update listener holds the text view itself instead of going through `binding` on each frame, so a late frame does not depend on the binding still being available.

A test should pin down three things: a fresh award ends on exactly the total returned by `addAccumulated`, a restored dialog shows that total with no animation, and pausing halfway through the count leaves the final total in `progressText`. It should also confirm that `addAccumulated` is still called once per show, since calling it twice with the day's points would credit them twice.

@@ -7,6 +7,7 @@
  */
 package com.b.w.mobile.ui.core.hundred
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -49,8 +50,9 @@
             CheckInHelper.highlightText(requireContext(), R.color.points_highlight, headerText, pointsFormatted)
         // Passing 0 on restore still returns the running total for display, without adding the
         // day's points a second time.
-        val totalPoints: Long = CheckInHelper.addAccumulated(if (restored) 0L else pointsEarned)
-        binding.progressText.text = CheckInHelper.formatMoney(totalPoints)
+        val addedPoints = if (restored) 0L else pointsEarned
+        val totalPoints: Long = CheckInHelper.addAccumulated(addedPoints)
+        showTotal(totalPoints, addedPoints)
         // The result is not clamped, so a total above 10,000 gives a negative remainder.
         val remainingPoints = 10_000L - totalPoints
         val remainingFormatted = CheckInHelper.formatMoney(remainingPoints)
@@ -65,8 +67,35 @@
         }
     }
 
+    /** Count-up of the total started by showTotal, or null when there is none to finish. */
+    private var totalAnimator: ValueAnimator? = null
+
+    /**
+     * Shows the accumulated total. If this show has just added points, the text counts up from the
+     * previous total; otherwise the total appears at once.
+     */
+    private fun showTotal(totalPoints: Long, addedPoints: Long) {
+        val totalView = binding.progressText
+        if (addedPoints <= 0L) {
+            totalView.text = CheckInHelper.formatMoney(totalPoints)
+            return
+        }
+        val previousTotal = totalPoints - addedPoints
+        totalAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            addUpdateListener { animator ->
+                val counted = (addedPoints * animator.animatedFraction.toDouble()).toLong()
+                totalView.text = CheckInHelper.formatMoney(previousTotal + counted)
+            }
+            start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // end() jumps to the final total, whereas cancel() would leave a partial amount on screen.
+        totalAnimator?.end()
+        totalAnimator = null
         binding.progressBar.stop()
     }
 
